The loan change history screen always shows every record fully expanded. One record of type 偿还逾期贷款 alone takes seven lines, so a loan with several changes becomes a long scroll. The user cannot see at a glance what kinds of changes happened, or how many there were.

When there is more than one record, each card should open folded to its change-type label, and tapping the label should open or close that card. A single record can stay open. The basic-info card should also show the total number of records, and tapping that line should open or close all cards at once.

Today showDetail builds the whole screen from one DKBG in a single pass. It adds seven basic-info lines to infoContainer. Then, group by group, it inflates one item_loan_change card per record, appends that record's lines to the card and attaches the card to rowsContainer. Every line of every card is visible from the start. The first line of each card is the change-type label (偿还逾期贷款, 提前部分还款, 提前还清, 缩短贷款期限), which is the only thing that tells the four kinds apart. The detail lines that follow it take most of the space.

The cost is easy to count. A row1 record gets seven lines, a row2 record six, a row3 record four and a row4 record five. Take a detail with two row1 records and one row3 record. Today that gives three open cards of seven, seven and four lines, eighteen lines under the seven-line info card. Nothing on the screen says there are three changes. The user has to scroll and count the type labels. That gets worse with every extra record, and the fixed group order means a row4 record always sits below all the others.

What I want is a fold per card, with the type label as the handle. There are a few ways to track which lines belong to the fold. I could collect each detail view into a per-record list as it is created. That would mean touching every row.addView call in all four groups and adding a list per record, which is a lot of churn for bookkeeping. Instead I rely on what the code already guarantees: within each loop, changeType is the first view the fragment adds to the freshly inflated row, and every line after it is a detail line. I store changeType as the row's tag. Then the helpers can find its index with indexOfChild and treat every later child as a detail line.

Using indexOfChild rather than assuming index zero matters. The row comes from inflating item_loan_change, and that layout may already hold children of its own. With indexOfChild, anything the layout puts before the label is left alone. Only our lines after the label are hidden and shown.

The helpers stay small. bindRowToggle tags the row and sets a click listener on changeType that flips that card. setRowExpanded sets every line after the label to VISIBLE or GONE. isRowExpanded reads the first detail line's visibility, and treats a card with no detail lines as expanded so the check never runs past the end. I use GONE rather than INVISIBLE so that a folded card really shrinks to its label. The fragment already uses the View constants and no lambdas, so I keep to View.OnClickListener anonymous classes rather than lambdas.

Every card also goes into a local list, changeRows, created right after the inflater. After all four groups are built, that list drives both the default state and the count. The list is local to one showDetail call on purpose. The method comment says repeated calls append a full new set without clearing. A local list means the count and the open/close-all action cover exactly the set that call built. Cards from an earlier call keep their own per-card listeners and keep working individually.

I fold only when there is more than one record. A single card hidden behind its label would just cost the user a tap with nothing gained. So with changeRows.size() greater than one every card starts folded, and otherwise it stays open.

The count line goes into infoContainer after the loops. Because the loops only touch rowsContainer, it still lands directly after the balance line, as the eighth line of the info card. It reads 共N条变更记录（点击展开/收起全部）. Tapping it opens every card unless all are already open, in which case it folds them all. That rule means a mixed state (some open, some folded) resolves to "open everything" on the first tap. That is the less surprising choice when the user is hunting for a record.

I reuse R.drawable.ic_loan_repayment_type for the count line. The type labels already use it, so it ties the count to the records visually, and it avoids assuming any new drawable exists. The line is built with presenter.createInfoView like every other line, so it looks the same as its neighbours.

Back to the example of two row1 records and one row3 record. With the new lines, the info card shows eight lines, the last being 共3条变更记录（点击展开/收起全部）. Below it are three cards, each showing only its label: 偿还逾期贷款, 偿还逾期贷款, 提前还清. Tapping the second label opens its seven lines. Tapping the count line then opens the other two, because not all were open. Tapping it again folds all three.

For a detail with a single row2 record, today's screen shows one six-line card and seven info lines. The new screen shows the same six-line card, still open, and the info card gains 共1条变更记录（点击展开/收起全部）. Tapping that line folds the card to its label, since the only card was already open.

Edge cases are few. The empty path returns before any of this code runs, so a null detail, or one with no record groups, still shows only 暂无历史变更记录 and adds no count line. A group present but empty simply contributes nothing to changeRows. Because nothing in the new code depends on the type returned by getRow1 through getRow4, I count through the list I fill rather than calling size on those groups.

Two other things need updating. java.util.ArrayList and java.util.List need importing. The file's header comment says infoContainer gets seven basic-info lines, which will no longer be true, so I rewrite it to mention the count line and the folding.

A test should pin down a few behaviours. With two or more records, every card shows only its label at first, and tapping a label toggles only that card. With one record, the card is open. The count line's number equals the total number of cards, and the line appears after the seven existing info lines. Tapping it from a mixed state opens all cards, and tapping it from all-open folds all. The empty detail still produces no count line.

@@ -3,8 +3,10 @@
  * presenter and hands it the DKBGSimple summary taken from the arguments. After the views are
  * bound, initViews sets the title bar and asks the presenter to load the detail for the summary's
  * dkzh. The detail comes back through showDetail, which fills infoContainer with seven basic-info
- * lines and rowsContainer with one card per change record, or shows the empty tip when there are
- * none. Every line is a TextView built by presenter.createInfoView.
+ * lines plus a record-count line and rowsContainer with one card per change record, or shows the
+ * empty tip when there are none. When there is more than one record, each card starts folded to its
+ * change-type label; tapping the label opens or closes that card, and tapping the count line opens
+ * or closes all of them. Every line is a TextView built by presenter.createInfoView.
  */
 package com.zensaro.gongjijin.ui.loan;
 
@@ -30,6 +32,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贷款历史变更查询
  */
@@ -101,6 +106,8 @@
 
     //历史变更记录
     LayoutInflater inflater = LayoutInflater.from(activity);
+    // Every card built by this call, in screen order; drives the default fold and the count line.
+    final List<ViewGroup> changeRows = new ArrayList<>();
     // Groups are added in a fixed order: all of row1 first, then row2, row3 and row4, so records
     // of one kind stay together.
     if (detail.hasRow1()) {
@@ -132,6 +139,8 @@
         View approval = presenter.createInfoView(R.drawable.ic_loan_approval_info, chyqdkSimple.getSpbz());
         row.addView(approval);
 
+        bindRowToggle(row, changeType);
+        changeRows.add(row);
         rowsContainer.addView(row);
       }
     }
@@ -158,6 +167,8 @@
         View approval = presenter.createInfoView(R.drawable.ic_loan_approval_info, sqtqhkSimple.getSpbz());
         row.addView(approval);
 
+        bindRowToggle(row, changeType);
+        changeRows.add(row);
         rowsContainer.addView(row);
       }
     }
@@ -177,6 +188,8 @@
         View approval = presenter.createInfoView(R.drawable.ic_loan_approval_info, sqtqhqSimple.getSpbz());
         row.addView(approval);
 
+        bindRowToggle(row, changeType);
+        changeRows.add(row);
         rowsContainer.addView(row);
       }
     }
@@ -200,9 +213,72 @@
         View approval = presenter.createInfoView(R.drawable.ic_loan_approval_info, sddkqxSimple.getSpbz());
         row.addView(approval);
 
+        bindRowToggle(row, changeType);
+        changeRows.add(row);
         rowsContainer.addView(row);
       }
     }
+
+    // With more than one record every card starts folded to its type label so the list can be
+    // skimmed; a single record stays open since there is nothing to skim past.
+    boolean folded = changeRows.size() > 1;
+    for (ViewGroup row : changeRows) {
+      setRowExpanded(row, !folded);
+    }
+
+    // The loops above only touch rowsContainer, so this still lands right after the balance line.
+    View countInfo = presenter.createInfoView(R.drawable.ic_loan_repayment_type,
+        "共" + changeRows.size() + "条变更记录（点击展开/收起全部）");
+    countInfo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Opens everything unless everything is already open, in which case folds everything.
+        boolean allExpanded = true;
+        for (ViewGroup row : changeRows) {
+          if (!isRowExpanded(row)) {
+            allExpanded = false;
+            break;
+          }
+        }
+        for (ViewGroup row : changeRows) {
+          setRowExpanded(row, !allExpanded);
+        }
+      }
+    });
+    infoContainer.addView(countInfo);
+  }
+
+  /**
+   * Makes the change-type label the fold handle of its card. The label is kept as the row's tag;
+   * every child added after it is treated as a detail line.
+   */
+  private void bindRowToggle(final ViewGroup row, View changeType) {
+    row.setTag(changeType);
+    changeType.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setRowExpanded(row, !isRowExpanded(row));
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the detail lines after the change-type label; the label itself and anything
+   * the item layout places before it stay as they are.
+   */
+  private void setRowExpanded(ViewGroup row, boolean expanded) {
+    int first = row.indexOfChild((View) row.getTag()) + 1;
+    for (int i = first; i < row.getChildCount(); i++) {
+      row.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * A card with no detail lines counts as expanded.
+   */
+  private boolean isRowExpanded(ViewGroup row) {
+    int first = row.indexOfChild((View) row.getTag()) + 1;
+    return first >= row.getChildCount() || row.getChildAt(first).getVisibility() == View.VISIBLE;
   }
 
   @Override
